The download queue is unreliable. A queued video always starts with position 0 and an empty selection flag, so listeners get the wrong position for it. The queue also only moves when a running download ends. A video queued while nothing is running therefore waits forever, and one queued video whose target file cannot be created stalls every video behind it. A video queued again behind its own running download can also lose its new running entry when the old one finishes. Queued downloads should start with the arguments they were queued with, and the queue should keep moving whenever it can.

Today the queue is a plain list of ModelVideo. addInQue appends to it and does nothing else. The only code that takes anything off the head is in the onCancel and onFinish callbacks of a running MyDownloadTask. Both call Downloader.startDownload(Downloader.listQue.remove(0), 0, "") and throw away the position and selection flag the caller had in mind. The queue has no way to carry those values, because the list holds bare ModelVideo instances.

That gives three real faults. The first concerns the arguments. startAction passes position and isSelectedVideo into MyDownloadTask, and onFailure reports that position to the progress listener. A video that goes through the queue always reports 0, whatever row it belongs to. The onFailure comment says this openly: "or 0 for a video started from the queue".

The second is a stall when idle. Only callbacks move the queue. If addInQue is called while listRunningTask is empty, no callback will ever come, and the entry just sits there. The only thing that would start it is an unrelated later startAction whose download then ends.

The third is a stall on a bad head. startDownload does nothing when Utils.createFile or Utils.createVideoFile returns null. The callbacks have already removed that head from the list, so no task starts, no task registers and no callback follows. Every entry still behind it stays put until something else happens to run.

I also see an ordering problem in onFinish. It starts the next queued video first and only afterwards removes its own key from listRunningTask. Suppose the next entry is the same video with the same sample flag, for example video "7" queued again while "T7" is still running. Then startDownload puts the fresh task under "T7", and the very next line removes it. The new download keeps running, but getDownloadingTask and cancelTask can no longer find it. onCancel already removes first and starts second, so onFinish is the odd one out.

My plan is to queue a small private value, QueuedDownload, that holds the ModelVideo with the position and selection flag to start it with. I would rather not add parallel lists of positions and flags beside listQue. The iterator removals in cancelTask and cancelTaskInQue would then have to keep three lists in step, and it is easy to get that wrong. The wrapper stays private, because nothing outside needs it: the public queue helpers all take a ModelVideo and keep doing so. The existing addInQue(ModelVideo) stays and forwards with 0 and "". A caller using it gets exactly the start arguments it gets today. A new overload addInQue(ModelVideo, int, String) lets callers pass the real values.

The starting logic moves into one private method, startNextInQue, and the two callbacks and the new addInQue path all use it. It takes the head and tries to start it, and it stops at the first entry that actually starts. For that, startDownload has to say whether it started anything, so it now returns a boolean. It returns true after the task is registered and announced, and false when the file factory gave null. startAction ignores the result, so its behaviour and signature do not change. Looping past failed heads means one bad entry costs only itself. I considered putting the bad entry back at the tail instead. But it would then fail again forever, and whether the file can be created is decided locally by the same factory every time.

In addInQue I start the head only when listRunningTask is empty. That matches the current model, where the queue is a waiting line behind running downloads. It does not add a concurrency limit the file never had. If a download is running, the new entry waits as before and a callback picks it up. If none is running, it starts at once and the start listener hears about it the same way a queued start is announced today. The loopj callbacks are probably delivered through a handler on the calling looper and not synchronously inside CLIENT.get. That means the task is already in the map by the time its onFinish or onCancel could run, so the emptiness check does not race with the put in startDownload.

onFinish is reordered to remove its own key first and then call startNextInQue. After that, a re-queued copy of the same video keeps its map entry. The listener call that follows is unchanged: it still depends only on the progress interface being set and the file existing. The comments above onCancel, onFinish and onFailure now say the queued position and flag are used, not 0 and "".

Several queue helpers only change how they reach the video id. isVideoInQue and cancelTaskInQue compare queuedDownload.modelVideo.getVideoId() with the given id, so they still match sample and normal entries alike. cancelTask's queued branch used listQue.contains(modelVideo), which calls modelVideo.equals on each element. I keep that exact test as an explicit loop over the wrappers using modelVideo.equals(queuedDownload.modelVideo). The early return still happens for a different instance with the same id, and the removal loop still drops every entry with that id. cancelAllRequest clears the list exactly as before, so its onCancel callbacks still find nothing to start.

Take a concrete case. Task "T7" is running and a caller uses addInQue(video42, 5, "1"). Today, when T7 finishes, onFinish starts video 42 with position 0 and flag "", and a later failure reports position 0. With the new code it starts with position 5 and flag "1", and onFailure reports 5. A second case: nothing runs and addInQue(video42) is called. Today listQue holds video 42 and nothing happens. With the new code listRunningTask is empty, so startNextInQue starts it at once with 0 and "", and "T42" appears in the map. A third case: the queue holds A then B, and A's file factory returns null. Today A is dropped and B waits. Now A is dropped and B starts in the same call.

A few edge cases. An empty queue makes startNextInQue a no-op, which replaces the isEmpty checks in the callbacks. Duplicates are still allowed, as the addInQue comment says. A queued entry whose key equals a running key still replaces that map entry when it starts, which startAction already documents. Failures in startDownload other than a null file, such as the request itself failing, still go through onFailure and onFinish, and onFinish moves the queue on as before.

Tests should pin several things down. A queued entry's position must reach onFailure. addInQue on an idle downloader must start immediately and register the prefixed key. A null file for the head must not block the next entry. A video re-queued behind its own running download must still be found by getDownloadingTask after the first one finishes. The single-argument addInQue must keep starting with 0 and "", and cancelTask's queued branch must still return early for a different ModelVideo instance that carries the same id.

@@ -35,10 +35,11 @@
      */
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
     /**
-     * Waiting videos in arrival order; its head is removed and started whenever a running download
-     * ends or is cancelled.
-     */
-    private static final ArrayList<ModelVideo> listQue = new ArrayList<>();
+     * Waiting downloads in arrival order, each with the position and selection flag it was queued
+     * with; the head is removed and started when nothing is running at queueing time, or whenever
+     * a running download ends or is cancelled.
+     */
+    private static final ArrayList<QueuedDownload> listQue = new ArrayList<>();
     /**
      * Running tasks keyed by getUniqueTmpVideoId, so a normal and a sample download of the same
      * video id can be held side by side.
@@ -50,11 +51,25 @@
     private static OnDownloadingStartListener mOnDownloadingStartListener;
 
     /**
-     * Only appends, so duplicates are allowed, and the video waits until a running task ends and
-     * pulls it from the head.
+     * Only appends, so duplicates are allowed. The video starts with position 0 and an empty
+     * selection flag; it starts at once when nothing is running, and otherwise waits until a
+     * running task ends and pulls it from the head.
      */
     public static void addInQue(ModelVideo modelVideo) {
-        listQue.add(modelVideo);
+        addInQue(modelVideo, 0, "");
+    }
+
+    /**
+     * Queues the video together with the position and selection flag it should start with, so a
+     * queued download reports the same position to its listener as one started directly. When no
+     * download is running the head of the queue is started at once, since no task callback would
+     * otherwise move it.
+     */
+    public static void addInQue(ModelVideo modelVideo, int position, String isSelectedVideo) {
+        listQue.add(new QueuedDownload(modelVideo, position, isSelectedVideo));
+        if (listRunningTask.isEmpty()) {
+            startNextInQue();
+        }
     }
 
     /**
@@ -124,12 +139,19 @@
         } else {
             // ModelVideo defines no equals, so this check passes only for the very instance that
             // was queued; the loop then drops every entry sharing its video id.
-            if (!listQue.contains(modelVideo)) {
+            boolean queued = false;
+            for (QueuedDownload queuedDownload : listQue) {
+                if (modelVideo.equals(queuedDownload.modelVideo)) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
                 return;
             }
-            Iterator<ModelVideo> it = listQue.iterator();
+            Iterator<QueuedDownload> it = listQue.iterator();
             while (it.hasNext()) {
-                if (it.next().getVideoId().equals(modelVideo.getVideoId())) {
+                if (it.next().modelVideo.getVideoId().equals(modelVideo.getVideoId())) {
                     it.remove();
                 }
             }
@@ -140,9 +162,9 @@
      * Removes every queued entry whose video id matches, whether it is a sample or not.
      */
     public static void cancelTaskInQue(ModelVideo modelVideoInQue) {
-        Iterator<ModelVideo> it = listQue.iterator();
+        Iterator<QueuedDownload> it = listQue.iterator();
         while (it.hasNext()) {
-            if (it.next().getVideoId().equals(modelVideoInQue.getVideoId())) {
+            if (it.next().modelVideo.getVideoId().equals(modelVideoInQue.getVideoId())) {
                 it.remove();
             }
         }
@@ -177,8 +199,8 @@
         if (listQue.isEmpty()) {
             return false;
         }
-        for (ModelVideo modelVideoQue : listQue) {
-            if (modelVideoQue.getVideoId().equals(modelVideo.getVideoId())) {
+        for (QueuedDownload queuedDownload : listQue) {
+            if (queuedDownload.modelVideo.getVideoId().equals(modelVideo.getVideoId())) {
                 return true;
             }
         }
@@ -199,9 +221,9 @@
 
     /**
      * The sample flag picks which Utils factory makes the target file; if it returns null, nothing
-     * is started, stored or announced.
-     */
-    private static void startDownload(ModelVideo modelVideo, int position, String isSelectedVideo) {
+     * is started, stored or announced and false is returned.
+     */
+    private static boolean startDownload(ModelVideo modelVideo, int position, String isSelectedVideo) {
 
         File file = null;
         if (!modelVideo.isSampleVideoDownalod()) {
@@ -218,6 +240,22 @@
             if (mOnDownloadingStartListener != null) {
                 mOnDownloadingStartListener.onDownloadStart(modelVideo);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the head of the queue with the position and selection flag it was queued with. An
+     * entry whose target file cannot be created is dropped and the next one is tried, so one bad
+     * entry does not leave the rest of the queue waiting for a callback that never comes.
+     */
+    private static void startNextInQue() {
+        while (!listQue.isEmpty()) {
+            QueuedDownload next = listQue.remove(0);
+            if (startDownload(next.modelVideo, next.position, next.isSelectedVideo)) {
+                return;
+            }
         }
     }
 
@@ -238,6 +276,22 @@
 
     public interface OnDownloadingStartListener {
         void onDownloadStart(ModelVideo modelVideo);
+    }
+
+    /**
+     * A waiting download with the arguments it is to be started with once it reaches the head of
+     * the queue.
+     */
+    private static final class QueuedDownload {
+        final ModelVideo modelVideo;
+        final int position;
+        final String isSelectedVideo;
+
+        QueuedDownload(ModelVideo modelVideo, int position, String isSelectedVideo) {
+            this.modelVideo = modelVideo;
+            this.position = position;
+            this.isSelectedVideo = isSelectedVideo;
+        }
     }
 
     /**
@@ -326,18 +380,16 @@
                 private int lastPercentage = 0;
 
                 // Clears the running entry when the request is cancelled, then starts the next
-                // queued video with position 0 and an empty selection flag.
+                // queued video with the position and selection flag it was queued with.
                 public void onCancel() {
                     super.onCancel();
                     Downloader.listRunningTask.remove(Downloader.getUniqueTmpVideoId(MyDownloadTask.this.modelVideo));
-                    if (!Downloader.listQue.isEmpty()) {
-                        Downloader.startDownload(Downloader.listQue.remove(0), 0, "");
-                    }
+                    Downloader.startNextInQue();
                 }
 
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     // A failed download leaves no file behind; the listener gets the position
-                    // given at start, or 0 for a video started from the queue.
+                    // given at start, or the one the video was queued with.
                     if (file.exists()) {
                         file.delete();
                     }
@@ -347,15 +399,15 @@
                     }
                 }
 
-                // Starts the next queued video with position 0 and an empty selection flag, then
-                // drops this task's entry and, unless onFailure deleted the file, hands it to the
-                // listener; the library calls this after onFailure as well as after onSuccess.
+                // Drops this task's entry first, so a re-queued copy of the same video keeps its
+                // own entry, then starts the next queued video with the position and selection
+                // flag it was queued with and, unless onFailure deleted the file, hands the file
+                // to the listener; the library calls this after onFailure as well as after
+                // onSuccess.
                 public void onFinish() {
                     super.onFinish();
-                    if (!Downloader.listQue.isEmpty()) {
-                        Downloader.startDownload(Downloader.listQue.remove(0), 0, "");
-                    }
                     Downloader.listRunningTask.remove(Downloader.getUniqueTmpVideoId(MyDownloadTask.this.modelVideo));
+                    Downloader.startNextInQue();
                     if (Downloader.MyDownloadTask.this.onProgressDownloadInterface != null && Downloader.MyDownloadTask.this.file.exists()) {
                         Downloader.MyDownloadTask.this.onProgressDownloadInterface.onFinish(Downloader.MyDownloadTask.this.modelVideo, Downloader.MyDownloadTask.this.file);
                     }
